Pressing back right after the error dialog is set up can dismiss an error that the user is not allowed to close, because the check still sees the initial closable state. Back should follow the error's own closing rule as soon as the dialog is initialised, so blocking errors stay on screen.

onBackPressed decides between CloseDialog and the toast by reading mIsCloseButtonVisible.value. That LiveData starts as true, and onCreated changes it with postValue, which only queues the update for the main thread. Between onCreated returning and the queued update running, the value is still the default, so the decision rests on view state that has not caught up with the error item. The window is short, but the mistake is the bad kind: an error marked as not closable goes away without the user dealing with it.

The permission to close is a fact about the error, and the button's visibility is just one way of showing it. I keep that fact in a private field, isCloseAllowed, which onCreated assigns directly, and let onBackPressed read it. Setting the LiveData synchronously would also close the gap, but it throws off the main thread, a restriction that postValue does not impose on onCreated. Starting the LiveData at false would only turn the error around: a closable dialog would briefly hide its close button and answer back with a toast.

Take an item with isUserAllowedToClose false and a back press before the queued update runs. Today the value read is true and CloseDialog is sent; with the field, the read gives false and ShowToast is sent with error_unable_to_exit. For an item with isUserAllowedToClose true, both ways send CloseDialog. The field starts as true, matching the LiveData default, so a back press before onCreated still closes the dialog.

The fragment calls onCreated and onBackPressed with the same signatures as before, and the close button still gets its visibility through postValue. The comments that describe the lag and the back rule have to change with the code. A test should hold posted main-thread tasks back, call onCreated with a non-closable item, press back and expect only ShowToast; an executor that runs posted tasks at once would hide the problem. A second case should pin CloseDialog for a closable item.

@@ -37,13 +37,20 @@
 
     private var buttonActionKey: String? = null
 
+    /**
+     * Whether the current error may be dismissed by the user. onCreated assigns it directly, so it
+     * does not lag behind the error item the way the posted button visibility does.
+     */
+    private var isCloseAllowed = true
+
     fun onCreated(errorItem: ErrorItem) {
         mTitle.postValue(resourceProvider.getString(errorItem.title))
         mDescription.postValue(resourceProvider.getString(errorItem.description))
 
-        // postValue defers the update to the main thread. Until that update runs, onBackPressed
-        // reading this value still sees the default true.
-        mIsCloseButtonVisible.postValue(errorItem.isUserAllowedToClose)
+        // postValue defers the button update to the main thread. onBackPressed must not depend on
+        // that update, so the permission is stored in a plain field first.
+        isCloseAllowed = errorItem.isUserAllowedToClose
+        mIsCloseButtonVisible.postValue(isCloseAllowed)
 
         // Both a title and a non-empty key are required. For example, a title with an empty key
         // leaves the button hidden and buttonActionKey null.
@@ -68,9 +75,9 @@
     }
 
     fun onBackPressed() {
-        // Back sends CloseDialog only when the close button is shown. Otherwise only a toast event
-        // is sent.
-        if (mIsCloseButtonVisible.value == true) {
+        // Back sends CloseDialog only when the error may be closed, even if the close button has
+        // not been updated yet. Otherwise only a toast event is sent.
+        if (isCloseAllowed) {
             sendEvent(ErrorDialogEvents.CloseDialog)
         } else {
             sendEvent(ErrorDialogEvents.ShowToast(resourceProvider.getString(R.string.error_unable_to_exit)))
